A diary row always prints its time exactly as the record carries it, clock part included. In a list where the day is all that matters, the hours and seconds are noise in a small label, and comment rows already stop at the date. A screen that builds diary rows should be able to ask, row by row, for just the date. Rows that do not ask for it must keep showing the full time as they do today, and a time with no clock part, or no time at all, must still display sensibly.

The row binding hands `time` straight to `tvDiaryTime.setText`, so whatever text the record holds lands in the label unchanged. The comment above that call admits the mismatch: a diary row shows the time whole, while `CommentItem` cuts it at the first space. Nothing in the item lets the code that builds the row choose between the two, since the constructor takes only the `Strategy` and the class has no setting of its own.

The simplest move would be to copy the `CommentItem` rule and always cut. I don't want that, because it would silently change what the existing diary list shows, and somebody may well want the hour there. `ScenicSpotActivity` builds its rows with `new DiaryItem(it)`, and that has to keep compiling and keep giving the full time. So the short form has to be something a caller asks for, with the full time as the default.

I considered a second constructor taking a flag, but a bare `true` after the record says nothing at the call site. A setter named `setDateOnly` reads better, and if it returns the item it can still be used inside an expression such as `cells.add(new DiaryItem(it).setDateOnly(true))`. The return type stays `DiaryItem`, so it fits a list of that type without a cast. The other option, shortening the time in the record before building the item, would be worse: `getStrategy` hands that same record back to other code, which would then find a truncated time.

For the cut itself I follow the rule the comment describes, everything before the first space, instead of parsing a date. Parsing would need a fixed pattern, and nothing here states one; a value that failed to parse would then need a fallback anyway. Take a record whose time is "2015-06-03 14:20:05". Under the present lines the label reads "2015-06-03 14:20:05". With the option on it reads "2015-06-03", and with the option left alone it still reads "2015-06-03 14:20:05", because the untouched `time` goes to `setText` on that path.

Some inputs need care on the short path. A value with no space, such as "2015-06-03", has no clock part to drop, so it must come through whole and not lead to a `substring` call with an end of -1. A value with a leading space would become an empty label if I cut naively at index 0, so I trim first. A null time is harmless today, since `setText` accepts null and shows an empty label, but calling a string method on it would throw. The helper therefore returns null for null, and the label ends up the same as it does now.

Row reuse is the other thing to think about, since the header comment says holders are shared between items. The flag belongs to the item and not to the view, and the label text is written on every bind that has data, so a row that showed a short date for one item gets the full time again when it is bound to an item without the option. One limit remains: changing the flag on an item whose row is already bound does nothing until that row is bound again. I'd rather state that in the method's documentation than keep a reference to a reused view.

The comments need to follow the behaviour. The remark beside the time label says it is shown whole, which would no longer hold in every case, so it has to mention the option. The header summary should say the same in a sentence, since it is where a reader learns what the row displays.

A test should pin down the default first: an item built with only a record binds the complete time text. Then, with the option on, it should check a date with a clock part, a date alone, a value with a leading space, and a null time. Finally it should bind a date-only item and then a default item to the same holder, and expect the second to show its full time.

@@ -2,7 +2,8 @@
  * Binds one Strategy record to a diary row: cover image, title, author avatar and name, time and
  * description. An item with no data hides its row. Otherwise the row is made visible again,
  * because holders are reused between items. getStrategy returns the same record that was bound, so
- * other code can get it back from the item.
+ * other code can get it back from the item. The time is shown in full unless the item was set to
+ * show the date only; the record itself is never changed by that setting.
  */
 package com.cyvetix.cultour.item;
 
@@ -17,6 +18,9 @@
 import com.cyvetix.cultour.utils.ImageLoader;
 
 public class DiaryItem extends DataItem<Strategy> {
+
+	// Kept on the item and not on the view, because the holder is reused for other items.
+	private boolean dateOnly = false;
 
 	public DiaryItem(Strategy data) {
 		super(data);
@@ -62,8 +66,9 @@
 			ImageLoader.getInstance().loadWithPlaceholder(image, R.drawable.img, ivDiaryImage);
 			tvDiaryName.setText(diaryName);
 			tvDiaryUserName.setText(userName);
-			// The time is shown whole, while CommentItem cuts it at the first space.
-			tvDiaryTime.setText(time);
+			// The time is shown whole unless the item asks for the date only, while CommentItem
+			// cuts it at the first space.
+			tvDiaryTime.setText(dateOnly ? datePart(time) : time);
 			tvDiaryContent.setText(description);
 		}
 	}
@@ -75,4 +80,29 @@
 	public Strategy getStrategy() {
 		return data;
 	}
+
+	/**
+	 * Chooses whether the row shows only the date of the diary or its full time, which is the
+	 * default. A row that is already bound keeps its text until it is bound again.
+	 *
+	 * @param dateOnly true to leave out the clock part of the time
+	 * @return this item, so that the call can follow the constructor directly
+	 */
+	public DiaryItem setDateOnly(boolean dateOnly) {
+		this.dateOnly = dateOnly;
+		return this;
+	}
+
+	/**
+	 * Returns the text before the first space, ignoring spaces around the whole value. A time
+	 * without a clock part is returned complete, and null stays null, which leaves the label empty.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 }
